Every recipe is always registered, with no way to leave any of them out. Packs that already craft saddles, name tags or horse armor end up with duplicate or clashing recipes. Packs that want one of the new material sets to be loot-only have no choice either. Each recipe group should be something that can be switched off before recipes are added: the vanilla extras, obsidian tools, gem tools and armor, and quartz tools. With nothing changed, exactly the same recipes must be registered as today, so existing worlds and the current startup call behave the same.

Right now addRecipes is a single static method that calls GameRegistry.addRecipe or addShapelessRecipe unconditionally, one call per recipe. The recipes already fall into clear groups, each marked by its own comment. There are the vanilla extras (saddle, name tag, and iron, gold and diamond horse armor). Then come the obsidian tools, the gem tools together with the gem Helmet, Chestplate, Leggings and Boots, and the quartz tools. Nothing in the method can skip a group, so whoever calls it gets all 24 recipes: 5 vanilla extras, 5 obsidian, 9 gem and 5 quartz.

That is a real gap for this file's job. The vanilla extras are the most likely to clash, because other mods or pack scripts often add their own saddle or horse armor recipes. Two shaped recipes for the same output with different grids give the player two ways to craft it. Two recipes with the same grid and different outputs make the result depend on registration order. The material sets are also a natural thing for a pack to balance away, for example by keeping quartz tools but not gem armor.

The simplest switch that fits this file is one public static boolean per group, declared in ModRecipes, each defaulting to true. Each group's calls are then wrapped in an if on its flag. Main probably calls ModRecipes.addRecipes() once during preinit, as the header comment says. It can keep doing exactly that and get today's result, or it can set any flag to false first. I keep the grouping by the comment sections that already exist, so the gem armor goes with the gem tools under one flag. Armor is made of the same material, and a pack that removes gem tools almost certainly wants the gem armor gone too.

I considered an overload such as addRecipes(boolean, boolean, boolean, boolean). Four positional booleans are easy to get wrong at the call site, though, and the no-argument call would still need its defaults somewhere. I also considered going finer, with one flag per recipe, but that means two dozen flags for little gain. Reading a Forge configuration file here would drag config handling into a class whose only job is recipes, and that belongs to whoever owns the config, most likely Main. Plain static fields leave that choice open: a config loader can write into them before the call.

The flags are read once, at the moment addRecipes runs. Setting one to false afterwards removes nothing that is already registered, and the new comment above the fields says they must be set before the call. Turning a material off does not unregister its items. The pickaxes, swords and armor still exist and can still come from commands or loot, but they cannot be crafted. That is the intended result, not a side effect. Turning all four flags off makes the method register nothing, which is fine.

Other places need adjusting too. The file's header comment opens with "Adds every crafting recipe in one static call". That stops being true once groups can be skipped, so I reword it to say the recipe groups can be switched off and are all on by default. The rest of that comment, about the shaped grid strings and shared tool patterns, stays as it is. Wrapping the blocks means every recipe line gains one tab of indentation. The recipe arguments, the grids, the ingredient mappings and the order of registration inside each group stay character for character the same. While re-indenting the gem Boots line I drop its stray trailing tab.

Two examples show the effect. With the defaults, addRecipes registers the saddle from "AAA", "B B" first, then the rest in the same order as today, 24 recipes in all, the same as the current lines. With enableVanillaRecipes set to false beforehand, it skips the saddle, name tag and the three horse armor recipes and registers the remaining 19. The first recipe registered is then the obsidian pickaxe from "AAA", " B ", " B ".

A test should pin down three things. First, with all flags left at their defaults, the recipe list grows by exactly 24 entries. Second, disabling one flag removes exactly that group, for example 9 fewer entries with enableGemRecipes false, and no recipe outputs Main.gemHelmet or Main.gemSword. Third, the other groups are untouched. Such a test has to reset the static flags between cases, because they persist for the life of the class.

No existing caller needs to change. The method keeps its name, its signature and its static form, and the new fields are additions only.

@@ -1,6 +1,7 @@
 /*
- * Adds every crafting recipe in one static call, which Main.preinit makes once, after all items
- * are registered. A shaped recipe lists its grid rows as strings, maps each letter to an
+ * Adds the crafting recipes in one static call, which Main.preinit makes once, after all items
+ * are registered. Each recipe group can be switched off through its flag below, which must be
+ * set before that call; all groups are on by default. A shaped recipe lists its grid rows as strings, maps each letter to an
  * ingredient and leaves each space empty. The tool recipes reuse one pattern per tool kind across
  * all three materials.
  */
@@ -13,62 +14,83 @@
 import net.minecraft.item.ItemStack;
 
 public class ModRecipes {
+	/*
+	 * Recipe group switches. Set any of these to false before addRecipes runs to leave that
+	 * group out; changing them afterwards has no effect.
+	 */
+	//Saddle, name tag and horse armor
+	public static boolean enableVanillaRecipes = true;
+	//Obsidian tools
+	public static boolean enableObsidianRecipes = true;
+	//Gem tools and armor
+	public static boolean enableGemRecipes = true;
+	//Quartz tools
+	public static boolean enableQuartzRecipes = true;
+
 	public static void addRecipes() {
-		//SADDLE
-		GameRegistry.addRecipe(new ItemStack(Items.field_151141_av),  "AAA", "B B", 'A', Items.field_151116_aA, 'B', Items.field_151042_j);
-		//NAME TAG
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151057_cb), Items.field_151007_F, Items.field_151042_j, Items.field_151121_aF);
-		//IRON HORSE ARMOR
-		GameRegistry.addRecipe(new ItemStack(Items.field_151138_bX), "A  ", "ABA", "AAA", 'A', Items.field_151042_j, 'B', Blocks.field_150325_L);
-		//GOLD HORSE ARMOR
-		GameRegistry.addRecipe(new ItemStack(Items.field_151136_bY), "A  ", "ABA", "AAA", 'A', Items.field_151043_k, 'B', Blocks.field_150325_L);
-		//DIAMOND HORSE ARMOR
-		GameRegistry.addRecipe(new ItemStack(Items.field_151125_bZ), "A  ", "ABA", "AAA", 'A', Items.field_151045_i, 'B', Blocks.field_150325_L);
+		if (enableVanillaRecipes) {
+			//SADDLE
+			GameRegistry.addRecipe(new ItemStack(Items.field_151141_av),  "AAA", "B B", 'A', Items.field_151116_aA, 'B', Items.field_151042_j);
+			//NAME TAG
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151057_cb), Items.field_151007_F, Items.field_151042_j, Items.field_151121_aF);
+			//IRON HORSE ARMOR
+			GameRegistry.addRecipe(new ItemStack(Items.field_151138_bX), "A  ", "ABA", "AAA", 'A', Items.field_151042_j, 'B', Blocks.field_150325_L);
+			//GOLD HORSE ARMOR
+			GameRegistry.addRecipe(new ItemStack(Items.field_151136_bY), "A  ", "ABA", "AAA", 'A', Items.field_151043_k, 'B', Blocks.field_150325_L);
+			//DIAMOND HORSE ARMOR
+			GameRegistry.addRecipe(new ItemStack(Items.field_151125_bZ), "A  ", "ABA", "AAA", 'A', Items.field_151045_i, 'B', Blocks.field_150325_L);
+		}
 		
-		//OBSIDIAN TOOLS
-		//PICKAXE
-		GameRegistry.addRecipe(new ItemStack(Main.obsidianPickaxe), "AAA", " B ", " B ", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
-		//AXE
-		GameRegistry.addRecipe(new ItemStack(Main.obsidianAxe), "AA", "AB", " B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
-		//SHOVEL
-		GameRegistry.addRecipe(new ItemStack(Main.obsidianShovel), "A", "B", "B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
-		//SWORD
-		GameRegistry.addRecipe(new ItemStack(Main.obsidianSword), "A", "A", "B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
-		//HOE
-		GameRegistry.addRecipe(new ItemStack(Main.obsidianHoe), "AA", " B", " B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
+		if (enableObsidianRecipes) {
+			//OBSIDIAN TOOLS
+			//PICKAXE
+			GameRegistry.addRecipe(new ItemStack(Main.obsidianPickaxe), "AAA", " B ", " B ", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
+			//AXE
+			GameRegistry.addRecipe(new ItemStack(Main.obsidianAxe), "AA", "AB", " B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
+			//SHOVEL
+			GameRegistry.addRecipe(new ItemStack(Main.obsidianShovel), "A", "B", "B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
+			//SWORD
+			GameRegistry.addRecipe(new ItemStack(Main.obsidianSword), "A", "A", "B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
+			//HOE
+			GameRegistry.addRecipe(new ItemStack(Main.obsidianHoe), "AA", " B", " B", 'A', Blocks.field_150343_Z, 'B', Items.field_151055_y);
+		}
 		
 		
-		//GEM TOOLS
-		//PICKAXE
-		GameRegistry.addRecipe(new ItemStack(Main.gemPickaxe), "AAA", " B ", " B ", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
-		//AXE
-		GameRegistry.addRecipe(new ItemStack(Main.gemAxe), "AA", "AB", " B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
-		//SHOVEL
-		GameRegistry.addRecipe(new ItemStack(Main.gemShovel), "A", "B", "B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
-		//SWORD
-		GameRegistry.addRecipe(new ItemStack(Main.gemSword), "A", "A", "B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
-		//HOE
-		GameRegistry.addRecipe(new ItemStack(Main.gemHoe), "AA", " B", " B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
-		
-		//Helmet
-		GameRegistry.addRecipe(new ItemStack(Main.gemHelmet), "AAA", "A A", 'A', Items.field_151166_bC);
-		//Chestplate
-		GameRegistry.addRecipe(new ItemStack(Main.gemChestplate), "A A", "AAA", "AAA", 'A', Items.field_151166_bC);
-		//Leggings
-		GameRegistry.addRecipe(new ItemStack(Main.gemLeggings), "AAA", "A A", "A A", 'A', Items.field_151166_bC);
-		//Boots
-		GameRegistry.addRecipe(new ItemStack(Main.gemBoots), "A A", "A A", 'A', Items.field_151166_bC);	
+		if (enableGemRecipes) {
+			//GEM TOOLS
+			//PICKAXE
+			GameRegistry.addRecipe(new ItemStack(Main.gemPickaxe), "AAA", " B ", " B ", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
+			//AXE
+			GameRegistry.addRecipe(new ItemStack(Main.gemAxe), "AA", "AB", " B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
+			//SHOVEL
+			GameRegistry.addRecipe(new ItemStack(Main.gemShovel), "A", "B", "B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
+			//SWORD
+			GameRegistry.addRecipe(new ItemStack(Main.gemSword), "A", "A", "B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
+			//HOE
+			GameRegistry.addRecipe(new ItemStack(Main.gemHoe), "AA", " B", " B", 'A', Items.field_151166_bC, 'B', Items.field_151055_y);
+			
+			//Helmet
+			GameRegistry.addRecipe(new ItemStack(Main.gemHelmet), "AAA", "A A", 'A', Items.field_151166_bC);
+			//Chestplate
+			GameRegistry.addRecipe(new ItemStack(Main.gemChestplate), "A A", "AAA", "AAA", 'A', Items.field_151166_bC);
+			//Leggings
+			GameRegistry.addRecipe(new ItemStack(Main.gemLeggings), "AAA", "A A", "A A", 'A', Items.field_151166_bC);
+			//Boots
+			GameRegistry.addRecipe(new ItemStack(Main.gemBoots), "A A", "A A", 'A', Items.field_151166_bC);
+		}
 		
 		
-		//Quartz Pickaxe
-		GameRegistry.addRecipe(new ItemStack(Main.quartzPickaxe), "AAA", " B ", " B ", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
-		//Quartz Axe
-		GameRegistry.addRecipe(new ItemStack(Main.quartzAxe), "AA", "AB", " B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
-		//Quartz Shovel
-		GameRegistry.addRecipe(new ItemStack(Main.quartzShovel), "A", "B", "B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
-		//Quartz Sword
-		GameRegistry.addRecipe(new ItemStack(Main.quartzSword), "A", "A", "B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
-		//Quartz Hoe
-		GameRegistry.addRecipe(new ItemStack(Main.quartzHoe), "AA", " B", " B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
+		if (enableQuartzRecipes) {
+			//Quartz Pickaxe
+			GameRegistry.addRecipe(new ItemStack(Main.quartzPickaxe), "AAA", " B ", " B ", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
+			//Quartz Axe
+			GameRegistry.addRecipe(new ItemStack(Main.quartzAxe), "AA", "AB", " B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
+			//Quartz Shovel
+			GameRegistry.addRecipe(new ItemStack(Main.quartzShovel), "A", "B", "B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
+			//Quartz Sword
+			GameRegistry.addRecipe(new ItemStack(Main.quartzSword), "A", "A", "B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
+			//Quartz Hoe
+			GameRegistry.addRecipe(new ItemStack(Main.quartzHoe), "AA", " B", " B", 'A', Items.field_151128_bU, 'B', Items.field_151055_y);
+		}
 	}
 }
